The ATM info response carries the machine's address only as four separate strings: street, postal code, town and province abbreviation. Any screen that shows the customer where the ATM is has to join them itself, and must cope alone with a part that is missing, blank or padded. A plain join then prints "null", a stray comma or empty brackets.

The response should be able to give its own address ready for display, both as one line and as separate lines, skipping absent parts. The JSON read and written, and the existing accessors, must stay exactly as they are.

The class holds the address in pieces. getStreetAddress, getPostalCode, getTown and getProvinceAbbreviation each return their field untouched, and nothing near them puts the pieces together. That is right for a mapping class as far as it goes, but the four values are only useful to a person as one address. The response is for an ATM, so showing where the machine stands is probably the main reason to read them at all.

The awkward part is not the joining but the absent values. All four are plain String references, and the header says null properties are left out when writing, so a missing part is an expected state here. Each getter passes that null straight on. A caller that concatenates in the obvious way gets the word "null" in the text, and one that guards only against null still gets odd punctuation when a part is an empty string.

Take a response with streetAddress "Via Roma 1", no postalCode, town "Roma" and provinceAbbreviation "RM". Today getPostalCode returns null, and a caller who writes street, comma, postal code, town and bracketed province ends up with "Via Roma 1, null Roma (RM)". With the new formatAddress the same object gives "Via Roma 1, Roma (RM)", because the postal code contributes neither text nor the space after it.

A second example covers padding. With streetAddress "  Via Roma   1 ", postalCode "00184", town "Roma " and provinceAbbreviation "RM", the getters hand back those strings with every space in place, and they keep doing so. formatAddress gives "Via Roma 1, 00184 Roma (RM)", and formatAddressLines gives two entries, "Via Roma 1" and "00184 Roma (RM)".

I want the rule to live in this class because it owns all four parts and already knows that any of them can be absent. The alternative is a helper in each screen, which means the same null checks again and addresses that differ slightly from one place to another. Cleaning the values inside the setters is tempting too, but it would change what the getters return and what is written back, and this class should pass the service's data through unchanged.

I settle on two public methods. formatAddressLines returns the street and the locality as separate entries, for a layout with room for two rows. formatAddress joins those same entries with a comma and a space for a single row. Building the second on the first means there is one definition of what counts as present, so the two forms cannot drift apart.

The names matter more than they seem to. Jackson treats a public no-argument method starting with get as a property, so a getFormattedAddress would appear as a new key in the output. Marking it with JsonIgnore would hide it there, and an incoming key of that name would still reach the side map that the header describes, but the method would then carry an annotation only to undo the effect of its name. A name starting with format is not picked up in either direction, so no annotation is needed.

The locality has a small grammar of its own. The postal code comes first, then the town after a space, then the province in brackets. Each separator is added only when something already stands before it, so a lone town has no leading space. If the province is the only part present, I write it bare, since "(RM)" on its own looks like the tail of something lost, while "RM" is still a readable hint.

A blank part should count as missing. The private cleanAddressPart turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space. That last step also handles a line break inside the street, which would otherwise break the promise of a single line. I leave letter case alone: if the service sends the town in capitals, it shows in capitals, because guessing at proper names goes wrong easily.

When every part is missing or blank, formatAddressLines returns an empty list and formatAddress an empty string. I prefer that to null, because the purpose is to free callers from checks, and an empty result is easy to test before hiding a row. I also prefer it to a placeholder text, which would need translating and belongs in the user interface rather than in a response model.

Nothing is stored. Both methods read the fields each time, so a later call to setTown or any other setter shows in the next result without any bookkeeping. The list is new on every call, so a caller may add an entry of its own without touching the response. The work is a few short strings, so computing it again costs nothing worth saving.

The documentation of the four address getters should point out the difference. A reader who finds getStreetAddress today sees only its name repeated, and would have no reason to look for a display form. I therefore say there that the value is returned as received, and for the postal code that it is text so that leading zeros survive, as in "00184". The header also gains a sentence saying that the display address is not part of the JSON.

For compatibility, the accessors keep their names, types and bodies, the property order is not touched, and the only new field is a private static constant, which Jackson does not serialize. The code keeps to an explicit loop and a StringBuilder with the generic types spelled out, so it asks nothing newer of the language level. The one extra import is ArrayList from the standard library.

A test should pin down the full address in both forms, then each part missing in turn, the province alone, blank and padded values, a street containing a line break, and the wholly empty case. It should also write an object before and after calling both methods and expect identical JSON with no additional key. A last case should change the town after a first call and check that the next result follows it.

@@ -4,6 +4,9 @@
  * properties are left out of the output, and written ones follow the listed order. Any key without
  * a matching field goes through the any-setter into a side map and is written back by the
  * any-getter, so it survives a read-then-write round trip.
+ *
+ * The address parts can also be read joined together for display. That text is worked out from the
+ * fields on each call and is never part of the JSON.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
     "listaCassettes"
 })
 public class AtmInfoResponse {
+
+    // Stands between the street and the locality when the address is shown on a single line.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     @JsonProperty("deviceFiid")
     private String deviceFiid;
@@ -99,7 +106,8 @@
     /**
      * 
      * @return
-     *     The streetAddress
+     *     The streetAddress as received, possibly null or padded; use {@link #formatAddress()} or
+     *     {@link #formatAddressLines()} for text to show
      */
     @JsonProperty("streetAddress")
     public String getStreetAddress() {
@@ -119,7 +127,8 @@
     /**
      * 
      * @return
-     *     The postalCode
+     *     The postalCode as received, possibly null; it is text, so leading zeros are kept. Use
+     *     {@link #formatAddress()} for text to show
      */
     @JsonProperty("postalCode")
     public String getPostalCode() {
@@ -139,7 +148,8 @@
     /**
      * 
      * @return
-     *     The town
+     *     The town as received, possibly null or padded; use {@link #formatAddress()} for text to
+     *     show
      */
     @JsonProperty("town")
     public String getTown() {
@@ -159,7 +169,8 @@
     /**
      * 
      * @return
-     *     The provinceAbbreviation
+     *     The provinceAbbreviation as received, possibly null and without brackets; use
+     *     {@link #formatAddress()} for text to show
      */
     @JsonProperty("provinceAbbreviation")
     public String getProvinceAbbreviation() {
@@ -174,6 +185,80 @@
     @JsonProperty("provinceAbbreviation")
     public void setProvinceAbbreviation(String provinceAbbreviation) {
         this.provinceAbbreviation = provinceAbbreviation;
+    }
+
+    // The methods below are deliberately not named get...: Jackson would take such a method for a
+    // property and write an extra key, and hiding it with JsonIgnore would make Jackson drop an
+    // incoming key of the same name instead of keeping it in additionalProperties.
+
+    /**
+     * Gives the address for display on separate lines: the street first, then the locality, as in
+     * "Via Roma 1" and "00184 Roma (RM)". Parts that are null or blank are skipped, and a line
+     * with no parts left is omitted.
+     *
+     * @return
+     *     A new list with at most two lines, empty if no address part is present
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = cleanAddressPart(streetAddress);
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String locality = formatLocality();
+        if (!locality.isEmpty()) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the address for display on a single line, as in "Via Roma 1, 00184 Roma (RM)". It
+     * holds the same parts as {@link #formatAddressLines()}.
+     *
+     * @return
+     *     The joined address, or an empty string if no address part is present
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_LINE_SEPARATOR);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    // Joins postal code, town and province. Each separator is written only when something already
+    // stands before it, so a province on its own appears without brackets.
+    private String formatLocality() {
+        StringBuilder locality = new StringBuilder(cleanAddressPart(postalCode));
+        String townName = cleanAddressPart(town);
+        if (!townName.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(townName);
+        }
+        String province = cleanAddressPart(provinceAbbreviation);
+        if (!province.isEmpty()) {
+            if (locality.length() > 0) {
+                locality.append(" (").append(province).append(')');
+            } else {
+                locality.append(province);
+            }
+        }
+        return locality.toString();
+    }
+
+    // Turns null into an empty string, trims the ends and reduces every inner run of whitespace,
+    // line breaks included, to one space. The field itself keeps the value as received.
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     /**
